An order's status arrives as a short string code, and this enum knows the text and icon for each one. It offers no way to get from a received code to its entry, and it does not say whether an order in that status can still change. Each screen has to work out both for itself. We want one shared way to resolve a code, with unrecognised or missing codes ending up as the existing unknown status. Every status should also tell callers whether the order is still open, finished or impossible to judge. Existing codes, texts and icons must stay as they are.

The enum pairs each status code with a string resource and, for some entries, an icon. That is enough to draw a row once the right entry is in hand. However, `type` is a plain string property, so a caller holding a received code has to search the entries for a match and decide what to do when there is none. The last entry, `ORDER_STATUS_UN_KNOWN`, is clearly meant for that second case, but nothing in its declaration makes anyone land on it.

The second gap is meaning. A screen that offers a cancel button or keeps refreshing an order has to know whether the status can still move. The entries do not say so, and the display data cannot stand in for it. `ORDER_STATUS_PARTIALLY_FILLED` uses `ic_order_registered`, while `ORDER_STATUS_PARTIALLY_CANCELLED` and `CONDITION_ORDER_STATUS_TRIGGER` have no icon at all. The header also notes that "C4" and "9" share `order_failed`. Callers that need this fact are probably keeping their own lists of codes, and such lists drift apart.

I want the fact to sit beside the code it describes, so I add a `progress` constructor parameter. The alternative is a `when` over the entries in a separate property, but that puts the classification far from the declarations and makes it easy to overlook when an entry is added. The parameter goes last and defaults to `Progress.OPEN`, so entries that are still moving keep their present declarations. Where an entry has no icon, I pass `progress` by name, which leaves `icon` at its null default. I use the named form on entries with icons too, so that they all read the same way.

A boolean would be shorter, but it has no honest value for `ORDER_STATUS_UN_KNOWN`. Calling an unrecognised status unfinished might keep a cancel button alive, and calling it finished might hide an order that is still working. `Progress` therefore has three values, and `UNKNOWN` is used only by that last entry. Callers then choose their own cautious behaviour instead of inheriting a guess.

For the finished group I take the statuses whose names and comments describe an end. Among condition orders these are canceled, expired, triggered and failed, "C1" to "C4". Among regular orders they are "5", "6", "8" and "9". Code "5" deserves a thought because part of such an order may have filled, but its remainder is cancelled, so nothing is left to work. Code "7" is the opposite case: it is filled in part and the rest can still trade, so it stays open. Code "J" is a failed review, which I also read as an end. That reading should be checked against the trading service's own description of its codes.

Code "C3" is the subtle one. A triggered condition order has done its job, so it is finished as a condition order, even though the order it leads to is probably only beginning. I state this in the comment on `Progress`, because a reader could reasonably expect the opposite. Anyone who wants to follow the resulting order should look at that order's own code.

For the lookup I add `fromType` in a companion object, backed by a map built once from `values()`. The match has to cover the whole string, because "C" is a valid code as well as "C0" to "C4", and a prefix comparison would confuse them. A map keyed by `type` compares whole strings by nature. The parameter is nullable because a response may leave the field out, and a null key simply finds nothing. Anything not found falls back to `ORDER_STATUS_UN_KNOWN`, so the result is never null. I do not trim or change the case of the code, since that would accept strings the entries do not define.

Take the code "C2". Today `CONDITION_ORDER_STATUS_EXPIRED` carries `condition_order_expired` and `ic_order_expired`, but the caller must find that entry alone and learns nothing about finality. With the new lines, `fromType("C2")` returns that same entry with the same text and icon, and its `progress` is `FINISHED`. Now take "Z", which has no entry. Today its handling is left to whatever search the caller wrote. With the new lines, `fromType("Z")` returns `ORDER_STATUS_UN_KNOWN` with `progress` equal to `UNKNOWN`.

The fallback makes one existing trait easier to run into: the unknown entry's `string` is -1, which is not a resource id. Loading it as text on Android would fail. I leave the value alone, because callers may already compare against it and choosing a wording is a separate decision. Instead, the comment on `fromType` warns about it, and a caller can test `progress` or the entry itself before loading the text.

A test should check that `fromType(entry.type)` returns the same entry for every value, which also catches a duplicated code, since a later entry would silently replace an earlier one in the map. It should check that null and "Z" give `ORDER_STATUS_UN_KNOWN`, and that "C" and "C0" resolve to different entries. Finally, it should compare the full set of codes marked `FINISHED` with "C1" to "C4", "5", "6", "8", "9" and "J". A new entry that takes the open default still needs a reviewer's eye, because that comparison cannot tell whether the default was intended.

@@ -5,6 +5,10 @@
  * drawable. Some entries share resources: "0" and "1" both use order_not_registered, and "C4" and
  * "9" both use order_failed, so the text alone cannot recover the code. The last entry holds an
  * empty code and -1 in place of a resource id.
+ *
+ * Each entry also tells whether an order in that status can still change. Entries given no progress
+ * are open. fromType turns a received code into its entry. It compares the whole code, because "C"
+ * is a valid code as well as "C0" to "C4", and it gives the last entry for any code not listed here.
  */
 package cn.belnorex.trade.constant
 
@@ -19,23 +23,24 @@
 enum class TradeStatue(
     val type: String,
     @StringRes val string: Int,
-    @DrawableRes val icon: Int? = null
+    @DrawableRes val icon: Int? = null,
+    val progress: Progress = Progress.OPEN
 ) {
 
     // 条件单部分状态展示，status:C0, 待触发
     CONDITION_ORDER_STATUS_TO_BE_TRIGGERED("C0", ResStrings.condition_order_to_be_triggered, Drawable2.ic_order_to_be_triggered),
 
     // 条件单部分状态展示，status:C1, 已撤单
-    CONDITION_ORDER_STATUS_CANCELED("C1", ResStrings.condition_order_canceled),
+    CONDITION_ORDER_STATUS_CANCELED("C1", ResStrings.condition_order_canceled, progress = Progress.FINISHED),
 
     // 条件单部分状态展示，status:C2, 已过期
-    CONDITION_ORDER_STATUS_EXPIRED("C2", ResStrings.condition_order_expired, Drawable2.ic_order_expired),
+    CONDITION_ORDER_STATUS_EXPIRED("C2", ResStrings.condition_order_expired, Drawable2.ic_order_expired, progress = Progress.FINISHED),
 
     // 条件单部分状态展示，status:C3, 已触发
-    CONDITION_ORDER_STATUS_TRIGGER("C3", ResStrings.condition_order_triggered),
+    CONDITION_ORDER_STATUS_TRIGGER("C3", ResStrings.condition_order_triggered, progress = Progress.FINISHED),
 
     // 条件单部分状态展示，status:C4, 失败
-    CONDITION_ORDER_STATUS_FAILED("C4", ResStrings.order_failed, Drawable2.ic_order_failed),
+    CONDITION_ORDER_STATUS_FAILED("C4", ResStrings.order_failed, Drawable2.ic_order_failed, progress = Progress.FINISHED),
 
     // 未报,0
     ORDER_STATUS_NO_RIGIST("0", ResStrings.order_not_registered, Drawable2.ic_order_not_registered),
@@ -48,15 +53,15 @@
     // 部撤待成,4
     ORDER_STATUS_WAIT_FOR_CANCEL_PARTIALLY_MATCHED("4", ResStrings.order_wait_for_cancel_partially_matched),
     // 部撤,5
-    ORDER_STATUS_PARTIALLY_CANCELLED("5", ResStrings.order_partially_cancelled),
+    ORDER_STATUS_PARTIALLY_CANCELLED("5", ResStrings.order_partially_cancelled, progress = Progress.FINISHED),
     // 已撤,6
-    ORDER_STATUS_CANCELLED("6", ResStrings.order_cancelled),
+    ORDER_STATUS_CANCELLED("6", ResStrings.order_cancelled, progress = Progress.FINISHED),
     // 部成,7
     ORDER_STATUS_PARTIALLY_FILLED("7", ResStrings.order_partially_filled, Drawable2.ic_order_registered),
     // 已成,8
-    ORDER_STATUS_FILLED("8", ResStrings.order_filled, Drawable2.ic_order_filled),
+    ORDER_STATUS_FILLED("8", ResStrings.order_filled, Drawable2.ic_order_filled, progress = Progress.FINISHED),
     // 废单,9
-    ORDER_STATUS_HOST_REJECT("9", ResStrings.order_failed, Drawable2.ic_order_rejected),
+    ORDER_STATUS_HOST_REJECT("9", ResStrings.order_failed, Drawable2.ic_order_rejected, progress = Progress.FINISHED),
     // 状态待改,A
     SPECIAL_ORDER_STATUS_REPORT_WAIT_MODIY("A", ResStrings.order_report_wait_modify),
     /**
@@ -81,11 +86,39 @@
     // 业务待审批,H
     SPECIAL_ORDER_STATUS_WAIT_FOR_REVIEW("H", ResStrings.order_wait_for_review),
     // 业务审批不通过,J
-    SPECIAL_ORDER_STATUS_REVIEW_FAIL("J", ResStrings.order_review_fail),
+    SPECIAL_ORDER_STATUS_REVIEW_FAIL("J", ResStrings.order_review_fail, progress = Progress.FINISHED),
     // 部成待确认,W
     SPECIAL_ORDER_STATUS_WAIT_FOR_CONFIRMING("W", ResStrings.order_wait_for_confirming),
     // 行情本地预成,X
     SPECIAL_ORDER_STATUS_PRE_FILLED("X", ResStrings.order_pre_filled),
     // 未知,""
-    ORDER_STATUS_UN_KNOWN("", -1)
+    ORDER_STATUS_UN_KNOWN("", -1, progress = Progress.UNKNOWN);
+
+    /**
+     * 订单进展
+     *
+     * A condition order counts as finished once it has triggered. The order it leads to is
+     * followed by its own code.
+     */
+    enum class Progress {
+        // 未完结, 状态仍可能变化
+        OPEN,
+        // 已完结, 状态不再变化
+        FINISHED,
+        // 未知, 无法判断是否完结
+        UNKNOWN
+    }
+
+    companion object {
+
+        private val byType = values().associateBy { it.type }
+
+        /**
+         * 根据状态码查找对应的状态
+         *
+         * Gives ORDER_STATUS_UN_KNOWN when the code is null or has no entry. The string of that
+         * entry is -1 and not a resource id, so check for it before loading the text.
+         */
+        fun fromType(type: String?): TradeStatue = byType[type] ?: ORDER_STATUS_UN_KNOWN
+    }
 }
